The sub-device picker marks every new row as checked, and the only way to change that is to tap rows one by one. With a long list there is no way to select or clear everything at once. The screen also never learns how many rows are checked, because a tap flips the flag silently, so it cannot show a count or disable its confirm action when nothing is picked. The list should support select-all, clear-all and invert, expose the checked and total counts, and let the screen be told whenever the selection changes.

Right now the adapter keeps its selection as an isCheck flag on each AWSubDevicesExt wrapper. setDatas wraps each incoming device with the flag set to true and appends only the ones that are not already listed by sid and deviceId. onItemClick flips the flag on the tapped wrapper and shows or hides the check mark on that row's own view. getSelectItem walks mInfos at the end and collects the checked wrappers. Nothing in between reports on the selection state.

This leaves the calling screen with a thin picture. The activity creates the adapter with is433Device, feeds it through setDatas, and at the end calls getSelectItem to get the final list. Between those two moments it cannot tell whether the user has cleared every row. If it could, it would disable its confirm step or show a "2 of 5 selected" hint. Because onItemClick only touches the row's view and sends no data-set notification, the screen has no signal to react to at all.

The second gap is bulk selection. Every row starts checked. A user who only wants one of eight sub-devices has to tap seven rows off. A user who cleared a few and then changed their mind has to tap them back one by one. The adapter already owns all the flags, so bulk operations belong here and not in the activity, which only holds the adapter and has no access to the wrappers. AWSubDevicesExt is a protected nested class, and mInfos is probably the adapter's own list from DefaultAdapter.

I am adding a small callback interface nested in the adapter. Its single method receives the selected count and the total row count, and a setter stores one listener. I prefer passing both numbers over a bare "something changed" signal. The two pieces of UI the screen most plausibly needs, a counter and an enabled confirm button, come straight from those numbers without calling back into the adapter. Passing the selected wrappers themselves would be wrong. getSelectItem rewrites pid on every checked wrapper from SPUtils, and I do not want that side effect on every tap.

For queries I am adding getSelectedCount, which counts checked wrappers in mInfos, and isAllSelected. isAllSelected is true only when the list is non-empty and every row is checked. I chose that empty-list rule deliberately: an empty picker should not count as "everything selected", or a select-all toggle would show as already on when there is nothing to pick.

For bulk changes I am adding setAllChecked(boolean), invertSelection, and toggleAll. setAllChecked sets every flag to the given value. It only refreshes and notifies if at least one flag actually changed, so calling it twice in a row does not fire a redundant callback. invertSelection flips each flag and returns early on an empty list. toggleAll is a convenience for a single header checkbox: it selects everything unless everything is already selected, in which case it clears all.

The bulk methods have to refresh the whole list, unlike onItemClick. A single tap can update the row it was given. A bulk change affects rows that may be off-screen or recycled, so the only reliable route is notifyDataSetChanged. The existing bind already derives the check mark from data.isCheck, so a rebind shows the right state with no change to the holder. The rebind also rewrites subDevName from the type and position, as it does today. Since bulk changes neither reorder nor add rows, the names come out the same as before.

Every path that changes the selection or the row count then calls one private helper that reports to the listener, if one is set. That covers onItemClick after the flag flips, setDatas after its notifyDataSetChanged, and the bulk methods. In setDatas I notify unconditionally, even when every incoming device was already listed. The counts are then unchanged, and a listener getting the same numbers again is harmless. It keeps setDatas simple, with no extra bookkeeping of whether anything was added.

Registering the listener also reports the current state immediately. The screen might attach its listener after the first setDatas or before it. Reporting on attach means its counter and button are correct in both orders, with no separate initial query. With no data yet, that first report is zero of zero.

I considered keeping a running counter in a field instead of counting on demand. I rejected it because the flag lives on the wrappers, and any place that touches isCheck would have to keep the counter in step. A missed update would silently desynchronise the count. The list is a picker of a handful of sub-devices, so a linear count per change costs nothing worth avoiding.

Existing behaviour stays as it is. The constructor signature, setDatas and getSelectItem keep their current forms and results. getSelectItem still writes the saved pid into checked wrappers and returns them in list order. onItemClick still updates only the tapped row's view without a data-set notification; it just also tells the listener now. The activity's current calls compile and behave the same. It gains the new methods and will probably wire a header toggle and a counter to them.

Two examples. Suppose three devices A, B and C have been added, all checked. Today, tapping B flips its flag, hides its mark, and nothing else happens; the screen still believes nothing changed until getSelectItem returns A and C. With the listener set, the same tap reports two of three. If the user then triggers toggleAll, isAllSelected is false, so setAllChecked(true) runs. B's flag changes, the list is refreshed, and the listener gets three of three. A second toggleAll clears all three and reports zero of three.

Second example: with A listed and unchecked, setDatas is called with A and B. As today, A is skipped and keeps its unchecked state, and B is appended checked. The listener now receives one of two. getSelectItem would return only B.

A test should pin these down. getSelectedCount must track taps through onItemClick. isAllSelected must be false for an empty adapter and true only when every row is checked. setAllChecked must not notify when nothing changes. invertSelection on a mixed list must swap the counts. The listener must receive the current state when registered. A merge in setDatas must report the right totals without resetting flags on rows already present. I am also updating the class comment and the comment in onItemClick, since both describe the selection flow and would otherwise leave out the new reporting.

@@ -2,9 +2,10 @@
  * Lists sub-devices as checkable RecyclerView rows, each wrapped in an AWSubDevicesExt that adds a
  * checked flag. setDatas merges incoming devices and skips any whose sid and deviceId match an
  * existing row. Binding rewrites each row's display name from its type and position, and tapping a
- * row flips its flag and check mark. getSelectItem then returns the checked rows. The same wrapper
- * objects pass through all of these steps, so a name set while binding or a pid set while
- * selecting stays on the item.
+ * row flips its flag and check mark. The whole list can also be checked, cleared or inverted at
+ * once, and an optional listener hears the checked and total counts after every change.
+ * getSelectItem then returns the checked rows. The same wrapper objects pass through all of these
+ * steps, so a name set while binding or a pid set while selecting stays on the item.
  */
 package com.renmeria.smartassistant.mvp.ui.adapter;
 
@@ -55,7 +56,17 @@
 
     }
 
+    /**
+     * Told the number of checked rows and the total number of rows whenever either may have
+     * changed: after a tap, a bulk change, new data, or when the listener is registered.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private boolean is433Device;
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public ArrayList<AWSubDevices> getSelectItem() {
         ArrayList<AWSubDevices> list = new ArrayList<>();
@@ -68,6 +79,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Number of rows currently checked, without touching any item.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AWSubDevicesExt ext : mInfos) {
+            if (ext.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return !mInfos.isEmpty() && getSelectedCount() == mInfos.size();
     }
 
     private String getDefultSubDevName(Context context, AWSubDevicesExt ext) {
@@ -106,6 +137,15 @@
         this.is433Device=is433Device;
         // The adapter handles its own row taps in onItemClick.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Registers the listener for selection changes and reports the current state to it at once;
+     * pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     public void setDatas(List<AWSubDevices> datas) {
@@ -120,6 +160,46 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or clears every row; the list is refreshed and the listener told only if some row
+     * actually changed.
+     */
+    public void setAllChecked(boolean isCheck) {
+        boolean changed = false;
+        for (AWSubDevicesExt ext : mInfos) {
+            if (ext.isCheck != isCheck) {
+                ext.isCheck = isCheck;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the checked state of every row.
+     */
+    public void invertSelection() {
+        if (mInfos.isEmpty()) {
+            return;
+        }
+        for (AWSubDevicesExt ext : mInfos) {
+            ext.isCheck = !ext.isCheck;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every row when all are checked, otherwise checks every row.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllSelected());
     }
 
     @Override
@@ -152,7 +232,14 @@
         //点击父View反选中状态
         data.isCheck = !data.isCheck;
         // Only the tapped row's check mark is updated, directly on its view, with no data-set
-        // notification.
+        // notification; the selection listener is still told the new counts.
         view.findViewById(R.id.item_band_device_delete).setVisibility(data.isCheck ? View.VISIBLE : View.GONE);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mInfos.size());
+        }
     }
 }
